The inspect helpers repeat small pieces of logic in several places, which makes them harder to read and easy to let drift apart. Several methods go straight to appContext.getString although a helper for exactly that already exists. The colour blend spells out the same channel arithmetic three times. The heart-rate lookup tests the day entry for null twice, and init mixes boxing and string checks in one tangled expression. Please tidy these helpers so each piece of logic lives in one place. Every result, including formatting, unit choice, colour values and heart-rate fallbacks, must stay exactly as it is.

The class is a grab-bag of static helpers for the inspect charts, and over time the same few idioms have been copied between them. No single copy is wrong. The problem is the repetition itself: each copy is one more place that has to be kept in step when something changes. I want to cut each duplicated piece down to one place without altering anything a caller gets back.

The clearest case is string lookup. getStringById exists precisely to turn a resource id into a string through the stored context. Yet getDistanceUnit calls InspectUtils.appContext.getString itself, unitString calls appContext.getString with the same argument shape, and formatUnit does the same again. unitString and getStringById are in fact the same method under two names. I can't drop either name, because ChartAttr calls getStringById and other code probably calls unitString. So I keep both signatures and make unitString, getDistanceUnit and formatUnit delegate to getStringById. Each one still resolves through the same context field. getDistanceUnit still unboxes metricUnits before the call, so the documented NullPointerException before init still happens.

In init, the metricUnits assignment reads units.isEmpty() ? Boolean.TRUE : Boolean.valueOf(units.equals("metric")). That is just the boolean units.isEmpty() || units.equals("metric"), boxed. Autoboxing a boolean goes through Boolean.valueOf, which returns the canonical TRUE and FALSE instances, so even identity comparisons elsewhere would see no difference. Working through the cases: an empty string gives true before and after. "metric" gives true. "imperial" and "Metric" both give false, because equals is still exact. The comment above the line describes exactly that, so it stays accurate. The two getStringArray calls in the same method each fetch appContext.getResources() again. I take the Resources once into a local declared with var, which the file already uses, so I need no new import.

getMaxHeartRate is the piece where the logic is actually awkward. Today it does three things in turn: if entry is not null it takes the user max; then if the result is still at most 0 and entry is not null, it asks WorkoutTracker; then the settings fallback runs. The second null test only exists because the first if has no braces. Nesting the WorkoutTracker tier inside a braced entry != null block says the same thing once. I also fold the single-use dataManager local into the call chain, because it is created only to call getCachedDayEntry. The javadoc above the method and the inline comment about null skipping both entry tiers still describe the code truly, and I keep the Japanese comment where it is.

To check that the tiers behave the same, here are three cases. An entry whose user max is 0 still reaches WorkoutTracker.getMaxHeartRate with the entry's age and the sex flag compared to 1. If that also returns 0 or less, the settings value wins, because the outer maxHeartRate <= 0 test is untouched. A null entry skips the whole block, leaving -1, which falls to the setting. A ts of -1 never builds the DataManager at all, as before.

formatMinutes and formatSeconds each store String.format in a local and return it on the next line. I return the format call directly. The format strings stay character for character the same, so 125 gives 02' and 05", and 3725 still gives 62' because hours are not split off. The comments inside both methods keep saying exactly that.

The colour blend is the largest duplication. blendColors pulls six channel values into locals, computes inverseRatio, and then writes the same weighted-sum-and-truncate expression three times, once per channel. I move that expression into one private helper that takes the two channel values and the ratio. blendColors then builds the opaque result from three calls to it. Another option would be to loop over shifts of the packed int. That would be shorter, but it would swap the readable Color.red, green and blue accessors for bit twiddling the rest of the file does not use. The helper keeps the accessor style.

The helper must match the old arithmetic exactly, including float rounding. The old code computes inverseRatio as 1.0f - ratio, then evaluates int times float plus int times float in float, then casts to int. The helper does the same operations in the same types, just once per channel rather than once in total. Since 1.0f - ratio is deterministic, every channel sees the same inverseRatio as before. With red 200 mixed with 255 at ratio 0.5, inverseRatio is 0.5 and the sum is 100 + 127.5 = 227.5, which truncates to 227 both before and after. The javadoc on blendColors already quotes that example, and it stays true. Alpha is still fixed at 255 and both input alphas are still ignored.

blendColors keeps its protected static signature, since PlanAttr calls InspectUtils.blendColors with two zone colours and a factor. blendColor still passes opaque white as the second colour. I make the new helper private so it does not add to the surface that subclasses like InspectAttr inherit. A caller never needs a single channel mixed on its own.

I deliberately leave some things alone. withAlpha also splits a colour into channels, but it keeps them unchanged and only replaces the alpha, so forcing it through the mixing helper would obscure it. pxToDp lacks the null check dpToPx has, but adding a guard would change behaviour and is not part of this tidy-up. Bounds and ChartPadding look alike but have different field orders that callers depend on, so merging them is out of scope.

A test should pin the behaviour that the restructuring could plausibly disturb. For blendColors, a few fixed pairs and ratios, including 0, 1 and 0.5, checked channel by channel against the old formula. For init, the metricUnits value for an empty setting, for "metric", for "imperial" and for "Metric". For getMaxHeartRate, the three tiers: an entry with a positive user max, an entry with a non-positive user max, a null entry, and ts of -1. The two format helpers need 125 and 3725. For the string helpers, a check that unitString and getStringById return the same text for the same id.

Taken together, every public and protected signature stays, every returned value stays, and the only new member is private. Callers in the chart and training-plan code compile and behave as they do now.

@@ -89,7 +89,7 @@
 
     public static String getDistanceUnit() {
         // Picks one of two string resources depending on metricUnits.
-        return InspectUtils.appContext.getString(InspectUtils.metricUnits ? 2131559710 : 2131559699);
+        return getStringById(InspectUtils.metricUnits ? 2131559710 : 2131559699);
     }
 
     public static String getStringById(int id) {
@@ -105,10 +105,11 @@
         String units = st.getUnitSystem();
         // An empty setting counts as metric. Any other value is metric only if it equals "metric"
         // exactly, so "imperial" and "Metric" both give false.
-        InspectUtils.metricUnits = units.isEmpty() ? Boolean.TRUE : Boolean.valueOf(units.equals("metric"));
-
-        monthNames = appContext.getResources().getStringArray(2130837537);
-        weekdayNames = appContext.getResources().getStringArray(2130837594);
+        InspectUtils.metricUnits = units.isEmpty() || units.equals("metric");
+
+        var res = appContext.getResources();
+        monthNames = res.getStringArray(2130837537);
+        weekdayNames = res.getStringArray(2130837594);
     }
 
     /**
@@ -121,14 +122,14 @@
         int maxHeartRate = -1;
 
         if (ts != -1) {
-            var dataManager = new DataManager(InspectUtils.appContext);
             // getCachedDayEntry may return null, which skips both entry tiers.
-            WorkoutSummary2 entry = dataManager.getCachedDayEntry(ts);
+            WorkoutSummary2 entry = new DataManager(InspectUtils.appContext).getCachedDayEntry(ts);
             //エントリーの値を優先する
-            if (entry != null)
+            if (entry != null) {
                 maxHeartRate = entry.getUserMaxHeartRate();
-            if (maxHeartRate <= 0 && entry != null)
-                maxHeartRate = WorkoutTracker.getMaxHeartRate(entry.getAge(), entry.getSex() == 1);
+                if (maxHeartRate <= 0)
+                    maxHeartRate = WorkoutTracker.getMaxHeartRate(entry.getAge(), entry.getSex() == 1);
+            }
         }
         if (maxHeartRate <= 0)
             maxHeartRate = AppSettings.getInstance(InspectUtils.appContext).getMaxHeartRate();
@@ -147,14 +148,12 @@
     static public String formatMinutes(int seconds) {
         // Whole minutes, zero-padded to two digits with a trailing apostrophe. 125 gives 02', and
         // 3725 gives 62' because hours are not split off.
-        var minutesString = String.format("%02d'", seconds / 60);
-        return minutesString;
+        return String.format("%02d'", seconds / 60);
     }
 
     static public String formatSeconds(int seconds) {
         // Only the seconds within the minute: 125 gives 05 followed by a double quote.
-        var secondsString = String.format("%02d\"", seconds % 60);
-        return secondsString;
+        return String.format("%02d\"", seconds % 60);
     }
 
     public static int blendColor(int color, final float ratio) {
@@ -168,21 +167,18 @@
      * with 255 at ratio 0.5 gives 227.5, stored as 227.
      */
     protected static int blendColors(int color1, int color2, final float ratio) {
-        final int r1 = Color.red(color1);
-        final int g1 = Color.green(color1);
-        final int b1 = Color.blue(color1);
-
-        final int r2 = Color.red(color2);
-        final int g2 = Color.green(color2);
-        final int b2 = Color.blue(color2);
-
+        return Color.argb(255,
+                mixChannel(Color.red(color1), Color.red(color2), ratio),
+                mixChannel(Color.green(color1), Color.green(color2), ratio),
+                mixChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * One channel of blendColors: weight ratio for c1 and 1 - ratio for c2, truncated toward zero.
+     */
+    private static int mixChannel(int c1, int c2, final float ratio) {
         final float inverseRatio = 1.0f - ratio;
-
-        final int red = (int) (r1 * ratio + r2 * inverseRatio);
-        final int green = (int) (g1 * ratio + g2 * inverseRatio);
-        final int blue = (int) (b1 * ratio + b2 * inverseRatio);
-
-        return Color.argb(255, red, green, blue);
+        return (int) (c1 * ratio + c2 * inverseRatio);
     }
 
     /** A formatted value and its unit. */
@@ -227,7 +223,7 @@
     }
 
     public static String unitString(int resId) {
-        return appContext.getString(resId);
+        return getStringById(resId);
     }
 
     /** A time in minutes as shown beside a bar: minutes under an hour, else h:mm. */
@@ -238,7 +234,7 @@
 
     /** The unit that goes with formatValue. */
     public static String formatUnit(int minutes) {
-        return appContext.getString(minutes < 60 ? com.branotix.fenvazo.R.string.minutes : com.branotix.fenvazo.R.string.hours);
+        return getStringById(minutes < 60 ? com.branotix.fenvazo.R.string.minutes : com.branotix.fenvazo.R.string.hours);
     }
 
     /** The colour with its alpha set to alpha (0..1). */
